Code that asks for the regular interstitial learns only that a show was posted. It is not told when the ad comes up or when it is over. A failed display is reported to nobody, so a caller cannot safely pause something for the ad and resume afterwards. Let a caller that requests a show optionally hear when the ad appears and, exactly once, that it has ended, including whether it was closed normally or never completed. A screen that goes away must be able to withdraw. Existing calls must keep working as they do now.

The gap is in what showAd gives back. Its comment says it returns true when a show was posted, and the code under the final condition hands the work to WeakContextHandler. So true means the ad has been asked for. It does not mean the ad is on screen, and it says nothing about how the show ends. A caller that wants to pause audio for the ad and resume it afterwards has only that one boolean to work with.

The MAX callbacks know the rest but mostly keep it to themselves. onAdDisplayed has an empty body. onAdHidden calls adDismissed and posts AD_Mopub_Interstitial_AdHidden_NORMAL on RxBus, so a normal close is at least announced. That event is broadcast to everyone, though, and it does not say whose request has finished. A caller would have to subscribe, match it to its own show and unsubscribe again.

The failure side is worse. onAdDisplayFailed goes straight to ThreadUtil.runUIThread and a guarded retry counted by requestNum. Nothing there tells the requester that its ad never appeared. Anyone who paused something on the strength of a true result and waits for the hidden event could wait until some later ad closes.

I want the caller to pass a listener along with the request and hear about that show directly. The listener has two methods, onAdDisplayed and onAdFinished, and the second takes a boolean. True means the ad was on screen and has been hidden again. False means it could not be displayed, or was released first. One ending method with a flag suits callers better than two separate endings, because the usual reaction, carrying on, is the same in both cases.

The file suggests another route, which is a second RxBus event for the failed display. I decide against it because it only widens the broadcast. Every subscriber would still have to work out whether the event concerns its own request, and subscribers that know only the hidden event would gain nothing. The existing event stays where it is, and the direct notice follows it.

The two-argument showAd has to stay, since AddDataUtils calls it with a null event and branches on the result. It becomes a one-line call to a three-argument form that holds the present body, passing null for the listener. With no listener nothing is registered, so those calls take the same path to the same return value. The two forms differ in the number of arguments, so a literal null for the event stays unambiguous.

When showAd returns false, the listener is neither kept nor called. The return value already answers the question at that moment, and calling back as well would make a caller resume twice. The check on UiUtils.isAwardAdActivity at the top returns before registration, and so does every other refusal, because registration sits inside the branch that posts the show. I spell this out in the method comment, since it is the part of the contract easiest to get wrong.

I register the listener before the post, not after it. On the main thread the order would probably make no difference, because the posted work runs later. Putting it first costs nothing and means a show cannot end ahead of its listener. The list itself is not synchronised, so the comment asks for calls with a listener to come from the main thread, where I expect the MAX callbacks to arrive too.

I use a list and not a single field because the final condition looks at preferences, the interval since showTime, readiness and a few flags, but not at whether a show is already queued. Two quick requests can therefore both be accepted. A single field would let the second caller silently displace the first. With a list both are told when the ad ends. The same listener passed twice is held once, so it still hears one ending.

Take a request with listener L that is accepted, after which the ad appears and the user closes it. Under the present lines the caller gets true, onAdDisplayed does nothing, and onAdHidden ends with the RxBus post. Under the new lines the caller gets the same true, L receives onAdDisplayed, and after the RxBus post L receives onAdFinished(true). By then adDismissed has set isShowInterstitial to true, so L sees the settled state.

Now take the same request when the display fails. At present the caller holds true and hears nothing, while a reload is scheduled if requestNum is still 5 or less. With the change L receives onAdFinished(false) straight away and the retry is then scheduled exactly as before. I do not keep L waiting for that retry, because it only loads an ad again and does not repeat the show.

destroyAd is the third way for a show to end. It destroys the ad and sets moPubInterstitial to null, and I would not count on a released ad reporting anything afterwards. Listeners still held at that point get onAdFinished(false) once isFirstLoad has been reset. This also covers a release that falls between the request and the posted work. If the ad happened to be on screen, false still fits, because the parameter is documented as including a release before the ad was hidden.

Since the tool is a shared instance, a held listener can keep a screen alive until the ad ends, so there is also a way to withdraw one. Withdrawing leaves the ad alone and ignores listeners it does not know. When notifying an ending I copy the list and clear it before calling anyone, so a listener that requests another show from inside its callback is registered for that new show and is not called or dropped by the current round. Two library points still have to be checked: whether WeakContextHandler can discard posted work when its context is gone, which would leave a listener waiting until the next ending or destroyAd, and what MAX reports if a second show is requested while the first is on screen.

Tests should pin down the order and number of calls. A closed ad gives one onAdDisplayed and then one onAdFinished(true), and a later hidden callback gives that listener nothing more. A failed display and a destroyAd each give a single onAdFinished(false). A refused request gives no call at all, a withdrawn listener stays silent, and two accepted requests with different listeners both hear the ending. The two-argument form should return what the three-argument form returns with a null listener.

@@ -44,7 +44,9 @@
 import com.music.youngradiopro.util.UiUtils;
 import com.shapps.mintubeapp.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdInterstitialTool {
     private static String TAG = AdInterstitialTool.class.getSimpleName();
@@ -52,6 +54,10 @@
     private static AdInterstitialTool instance;
     private int requestNum = 0;
     private boolean isNotShowJiliShipin = true;
+    /**
+     * Listeners of shows that were posted and have not ended yet, in the order of the requests.
+     */
+    private final List<OnAdShowListener> showListeners = new ArrayList<>();
 
     /**
      * 下一次mopub插屏广告的时间
@@ -174,6 +180,7 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    notifyAdDisplayed();
 
                 }
 
@@ -192,10 +199,15 @@
                     }
                     adDismissed();
                     RxBus.getInstance().post(AppConstant.AD_Mopub_Interstitial_AdHidden_NORMAL);
+                    // Last, so that listeners see the state adDismissed leaves behind.
+                    notifyAdFinished(true);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // The retry below only loads an ad again and does not repeat the show, so
+                    // whoever waits for this show is told now.
+                    notifyAdFinished(false);
                     ThreadUtil.runUIThread(() -> {
                         if (moPubInterstitial != null) {
                             if (requestNum <= 5) {
@@ -233,6 +245,49 @@
      */
     private ShowAdEvent showAdEvent;
 
+    /**
+     * Hears what becomes of a show that showAd has posted.
+     */
+    public interface OnAdShowListener {
+        /**
+         * The ad is on screen. Not called when the display fails.
+         */
+        void onAdDisplayed();
+
+        /**
+         * The show is over; called once, after which the listener is no longer held.
+         *
+         * @param closed true when the ad was on screen and has been hidden again, false when it
+         *               could not be displayed or destroyAd released it before it was hidden
+         */
+        void onAdFinished(boolean closed);
+    }
+
+    /**
+     * Withdraws a listener passed to showAd, for a screen that goes away before the ad has ended.
+     * The ad itself is not affected, and a listener that is not held is ignored.
+     */
+    public void removeOnAdShowListener(OnAdShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    private void notifyAdDisplayed() {
+        // Iterates over a copy, since a listener may withdraw itself while being called.
+        for (OnAdShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onAdDisplayed();
+        }
+    }
+
+    private void notifyAdFinished(boolean closed) {
+        // Cleared before the calls, so a listener that requests another show from here is kept
+        // for that show.
+        List<OnAdShowListener> listeners = new ArrayList<>(showListeners);
+        showListeners.clear();
+        for (OnAdShowListener listener : listeners) {
+            listener.onAdFinished(closed);
+        }
+    }
+
     public void adDismissed() {
         isShowInterstitial = true;
         showAdEvent = null;
@@ -247,15 +302,29 @@
             moPubInterstitial.destroy();
             moPubInterstitial = null;
             isFirstLoad = true;
-        }
+            // Shows that were still pending or on screen end here.
+            notifyAdFinished(false);
+        }
+    }
+
+    /**
+     * Requests a show without listening to it; see
+     * {@link #showAd(Context, ShowAdEvent, OnAdShowListener)}.
+     */
+    public boolean showAd(Context context, ShowAdEvent showAdEvent) {
+        return showAd(context, showAdEvent, null);
     }
 
     /**
      * Returns true when a show was posted. The two early returns come before any navigation (an
      * award-ad activity context, or a null event during a rewarded video). Otherwise an event's
      * destination opens whether or not an ad follows.
-     */
-    public boolean showAd(Context context, ShowAdEvent showAdEvent) {
+     * <p>
+     * The listener may be null. It is held only when this returns true, until the show ends or
+     * removeOnAdShowListener withdraws it; when this returns false it is never called. Call this
+     * on the main thread when passing a listener.
+     */
+    public boolean showAd(Context context, ShowAdEvent showAdEvent, OnAdShowListener listener) {
         if (UiUtils.isAwardAdActivity(context)) {
             return false;
         }
@@ -369,6 +438,10 @@
         // after T + 60000. A full invite-friend state also blocks the ad.
         if (jiliTuijianPlayerEdit && isNotShowJiliShipin && (System.currentTimeMillis() - showTime) > timeInterval && isCanShow() && temporary_control && (!inviteFriendFull) && (!subscribedType)) {
 
+            // Registered before the post, so the show cannot end ahead of its listener.
+            if (listener != null && !showListeners.contains(listener)) {
+                showListeners.add(listener);
+            }
             // 显示广告
             WeakContextHandler.getInstance(context).post(new Runnable() {
                 @Override
